After a sticker is tapped in the sticker bottom sheet, the sticker is added to the editor but the sheet stays open over it. Someone who wants a single sticker then has to swipe the sheet down by hand before they can see or move what they just added. Screens that open this sheet should be able to ask for it to close by itself once a sticker is picked. Today's behaviour, staying open so several stickers can be added in a row, must remain the default. The choice should also survive the fragment being recreated.

Today a tap on a bound cell does two things inside the listener set in onBindViewHolder. It writes the bind-time position into Common1.slected_pos, then calls EditorActivity.addStickerView with the fragment's context. Nothing after that touches the sheet. The only way the fragment goes away is the BottomSheetCallback, which calls dismiss when the sheet reaches STATE_HIDDEN, and that only happens when the user drags or swipes it down. So every pick leaves the sheet covering the editor, even when the user only wanted one sticker.

That is fine for adding several stickers quickly, so I do not want to change the default. What is missing is a way for the opening screen to say "close after a pick". The listener and the static selection field are the only hooks today, and neither of them can express it.

The obvious place to keep the choice would be a plain field next to mStickerListener, set by a setter the way the listener is. The constructor comment already points out the weakness of that: the system recreates the fragment through the empty constructor, so plain fields are lost and stay unset until someone calls the setter again. Losing the listener is tolerable, because the code checks it for null. But if the dismiss choice were silently lost on rotation, the sheet would behave differently before and after, which is exactly the kind of inconsistency worth avoiding. So I store the flag in the fragment arguments under a private key. DialogFragment saves and restores the arguments with the fragment, and no caller needs to know the key.

The setter has to cope with two situations. If the fragment has no arguments yet, which is the case for the plain new StickerBSFragment() that EditorActivity creates, it builds a Bundle, puts the boolean and calls setArguments. If arguments already exist, it writes into that Bundle rather than calling setArguments again. Replacing the arguments is rejected once the fragment's state has been saved, while changing the existing Bundle is not. The getter treats missing arguments or a missing key as false, so a fragment that never had the setter called behaves exactly as it does now.

The actual closing happens in the bind-time click listener, after addStickerView. Order matters. Common1.slected_pos must be written first, because addStickerView probably reads it, and the existing comment says as much. The sticker should be added before the sheet goes, so the context handed to addStickerView is still the attached one. Calling dismiss afterwards is the same call the hide callback already uses, so no new way of tearing down is introduced. A view keeps only one click listener, and this is the listener a tap on a bound cell reaches, which is what the header comment describes. So this is the one path that needs the check.

Take a tap on the cell at position 4. Under the present lines, and under the new lines without the option, Common1.slected_pos becomes 4, addStickerView runs and the sheet stays up. With the option set to true, slected_pos still becomes 4 and addStickerView still runs first, and then the fragment dismisses. If the device rotates while the sheet is open with the option set, the recreated fragment reads true from its restored arguments, and the next tap still closes it. The listener, by contrast, is null after recreation until it is set again, as before.

Edge cases: a very fast second tap could land after dismiss has been requested. DialogFragment ignores a repeated dismiss once it is already dismissing, so that is harmless. Setting the option to false after it was true simply overwrites the stored value. Setting it before show or after are both fine, because the value is read at tap time, not at setup time. The hide-to-dismiss callback is unchanged, so swiping the sheet away still works in both modes.

Callers are unaffected. EditorActivity constructs the fragment with the empty constructor and calls setStickerListener, and neither signature changes. It implements onStickerClick, which I do not touch. To get the new behaviour a screen calls setDismissOnPick(true) before showing the sheet. Nothing in the stored data or the static Common1 fields changes shape.

I also update the class header comment, so it no longer implies that a pick only stores the position and adds the sticker. I extend the constructor comment so it says that this choice, unlike the listener, survives recreation. The new key gets a short comment explaining why it lives in the arguments.

A test should pin down four things. Without the setter, a tap on a cell leaves the fragment showing and sets slected_pos to that position. With setDismissOnPick(true), the same tap sets slected_pos and then dismisses the fragment. After the fragment is recreated from saved state, isDismissOnPick still reports true. Calling the setter twice leaves the last value in place.

@@ -3,7 +3,8 @@
  * Common1.stickerList. The layout, grid and adapter are built in setupDialog, which also attaches
  * a callback that dismisses the fragment once the sheet is hidden. Tapping a bound cell stores its
  * position in the shared Common1.slected_pos and then calls EditorActivity.addStickerView with
- * this fragment's context.
+ * this fragment's context. If the caller asked for it through setDismissOnPick, the sheet then
+ * dismisses itself; by default it stays open so several stickers can be picked one after another.
  */
 package com.garbetix.lovelocket.locketPack;
 
@@ -34,6 +35,11 @@
      * before calling it.
      */
     private StickerListener mStickerListener;
+    /**
+     * Argument key under which the dismiss-after-pick choice is kept, so that it survives the
+     * fragment being recreated through the empty constructor.
+     */
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
     Bitmap bmp;
     /**
      * Once the user drags or swipes the sheet fully hidden, this calls dismiss so the dialog
@@ -59,6 +65,8 @@
     /**
      * The system recreates fragments through this no-argument constructor, and the listener is a
      * plain field, so after recreation it is null until setStickerListener is called again.
+     * The dismiss-after-pick choice, in contrast, lives in the fragment arguments and is restored
+     * with them.
      */
     public StickerBSFragment() {
         // Required empty public constructor
@@ -68,6 +76,31 @@
     public void setStickerListener(StickerListener mStickerListener) {
         this.mStickerListener = mStickerListener;
 
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself after a sticker has been picked. The default is
+     * false, which keeps the sheet open so several stickers can be added one after another.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+            setArguments(args);
+        } else {
+            // Writing into the existing bundle also works after the fragment state is saved,
+            // where replacing the arguments would be rejected.
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        }
+    }
+
+    /**
+     * Whether the sheet dismisses itself after a pick; false when the option was never set.
+     */
+    public boolean isDismissOnPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
     }
 
     @Override
@@ -172,6 +205,11 @@
                     // it is already set when addStickerView runs.
                     Common1.slected_pos = position;
                     EditorActivity.addStickerView(getContext());
+                    // Closing comes last so the sticker is already added while the fragment is
+                    // still attached.
+                    if (isDismissOnPick()) {
+                        dismiss();
+                    }
 
 
 
